Every JSON helper in the handsome bean classes builds a brand-new Gson, and every list helper also resolves a fresh TypeToken, on every call. A new Gson starts with an empty adapter cache, so the reflective adapter for the bean is rebuilt each time. These helpers turn list responses into beans, which happens often, so the repeated setup is wasted work. The setup should happen once and be reused by every helper at all three levels. Results, null and empty-list fallbacks, and exceptions must stay exactly as they are.

Today each of the twelve static helpers, one-argument and keyed, at the envelope, ReturnDataBean and RchdBean levels, calls `new Gson()` inline. The six list helpers also create an anonymous `TypeToken<ArrayList<...>>` subclass and call `getType()` before parsing. The file's header comment says this outright: each helper builds its own Gson and shares no state.

The cost sits in what a Gson instance holds. The constructor assembles the full list of type adapter factories. The reflective adapter for a class such as RchdBean is built lazily on first use and then cached inside that instance. So every call pays for factory setup, plus a reflective walk over the bean's fields: twelve fields for RchdBean, and for the envelope also the nested ReturnDataBean and its list. A moment later the instance is thrown away along with its cache. The TypeToken adds a reflective `getGenericSuperclass` lookup and a canonicalisation of the type on every list call. None of this depends on the input.

My fix is one private static final Gson on the outer class, used by all helpers, plus one static final list Type per level, each built through the same anonymous TypeToken pattern. The nested classes are static member classes, so they can read the outer class's private static GSON by its simple name. Gson is documented as thread-safe, and its adapter cache is built for concurrent use, so sharing one instance adds no ordering or locking needs. The header comment has to change: its claim that each helper builds its own Gson would become false. I also move the TypeToken explanation from the envelope's array helper onto the constant that now carries it.

One detail matters. HandsomeBean is itself a Gson target, and callers elsewhere parse it with their own Gson and `HandsomeBean.class`. By default Gson excludes static and transient fields, so a static GSON field and the static Type constants never become JSON keys and never affect how an envelope parses or serialises. The instance fields, getters and setters stay untouched, so `getReturnData().getRchd()` gives callers the same list as before.

I considered a deeper change to the keyed helpers. Today they parse str with org.json, take `getString(key)`, and hand that text to Gson for a second parse. Parsing once with Gson's own tree would save work, but the catch blocks handle only JSONException. Switching parsers would turn a missing key or a non-object str into an unchecked Gson exception instead of null or an empty list, and that is a visible behaviour change. So the org.json step stays, and only the Gson and the Type it uses become shared.

The failure paths stay as they are. The keyed object helpers still return null after a JSONException. The keyed list helpers still return `new ArrayList()` on each call, and I deliberately do not share that list, because the comment promises a fresh one that callers may add to. Gson errors on the inner text still propagate, as before.

Two examples. With `arrayRchdBeanFromData("[{\"hdlx\":\"x\"},{\"hdlx\":\"y\"}]")`, the present code builds a Gson and a TypeToken and returns two RchdBean with hdlx x and y. The new code returns the same two beans; only the first call builds RchdBean's adapter, and later calls reuse it. With the envelope's `objectFromData("{\"d\":\"{\\\"returnCode\\\":1}\"}", "d")`, both versions return a HandsomeBean with returnCode 1 and the other fields at their defaults. With key "e", both print the trace and return null.

A test should parse the same text twice through each level's one-argument and keyed helpers and check that the results are equal. It should check that a missing key still gives null for object helpers and a distinct empty list on each call for list helpers. It should run parses from several threads at once and compare them with single-threaded results. It should also serialise a HandsomeBean with a plain Gson and confirm that no key for the static fields appears.

@@ -4,8 +4,9 @@
  * counters, a ReturnDataBean with a result string, and a list of RchdBean records. The
  * one-argument helpers pass the text straight to Gson. The two-argument helpers first parse the
  * text with org.json, take the string stored under a key and give that to Gson. If org.json fails,
- * they print the trace and return null or an empty list. Each helper is static and builds its own
- * Gson, so no state is shared and no call order is needed.
+ * they print the trace and return null or an empty list. All helpers are static and share one
+ * Gson instance and one list Type per level, built once when each class loads. Gson is safe to use
+ * from several threads at once and keeps no per-call state, so no call order is needed.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.handsome;
 
@@ -37,17 +38,27 @@
     private ReturnDataBean returnData;
 
     /**
+     * One Gson shared by every helper here, including the nested classes, so each bean's
+     * reflective adapter is built once and then reused. Gson skips static fields, so this never
+     * appears as a JSON key.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The anonymous TypeToken subclass keeps the element type ArrayList<HandsomeBean> at runtime,
-     * which type erasure would otherwise drop. Without it, Gson would fill the list with generic
-     * maps instead of HandsomeBean objects. Malformed text makes Gson throw an unchecked
-     * exception, and nothing catches it here.
+     * which type erasure would otherwise drop. It is resolved once here instead of on each call.
+     */
+    private static final Type HANDSOME_LIST_TYPE = new TypeToken<ArrayList<HandsomeBean>>() {
+    }.getType();
+
+    /**
+     * Without HANDSOME_LIST_TYPE, Gson would fill the list with generic maps instead of
+     * HandsomeBean objects. Malformed text makes Gson throw an unchecked exception, and nothing
+     * catches it here.
      */
     public static List<HandsomeBean> arrayHandsomeBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<HandsomeBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, HANDSOME_LIST_TYPE);
     }
 
     /**
@@ -56,7 +67,7 @@
      */
     public static HandsomeBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, HandsomeBean.class);
+        return GSON.fromJson(str, HandsomeBean.class);
     }
 
     public int getPageCount() {
@@ -113,21 +124,21 @@
         private String message;
         private List<RchdBean> rchd;
 
+        private static final Type RETURN_DATA_LIST_TYPE = new TypeToken<ArrayList<ReturnDataBean>>() {
+        }.getType();
+
         /**
          * Same array parsing as the outer helper, one level down. The element type is kept by its
-         * own TypeToken.
+         * own TypeToken, resolved once above.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return GSON.fromJson(str, RETURN_DATA_LIST_TYPE);
         }
 
         public static ReturnDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ReturnDataBean.class);
+            return GSON.fromJson(str, ReturnDataBean.class);
         }
 
         public String getExecuteResult() {
@@ -173,17 +184,17 @@
             private String rchdrq;
             private String yh_id;
 
+            private static final Type RCHD_LIST_TYPE = new TypeToken<ArrayList<RchdBean>>() {
+            }.getType();
+
             public static List<RchdBean> arrayRchdBeanFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<RchdBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return GSON.fromJson(str, RCHD_LIST_TYPE);
             }
 
             public static RchdBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, RchdBean.class);
+                return GSON.fromJson(str, RchdBean.class);
             }
 
             public String getHdlx() {
@@ -294,7 +305,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    return new Gson().fromJson(jsonObject.getString(key), RchdBean.class);
+                    return GSON.fromJson(jsonObject.getString(key), RchdBean.class);
 
                 } catch (JSONException e) {
 
@@ -318,10 +329,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    Type listType = new TypeToken<ArrayList<RchdBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return GSON.fromJson(jsonObject.getString(key), RCHD_LIST_TYPE);
 
                 } catch (JSONException e) {
 
@@ -345,7 +353,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
+                return GSON.fromJson(jsonObject.getString(key), ReturnDataBean.class);
 
             } catch (JSONException e) {
 
@@ -364,10 +372,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return GSON.fromJson(jsonObject.getString(key), RETURN_DATA_LIST_TYPE);
 
             } catch (JSONException e) {
 
@@ -388,7 +393,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), HandsomeBean.class);
+            return GSON.fromJson(jsonObject.getString(key), HandsomeBean.class);
 
         } catch (JSONException e) {
 
@@ -409,10 +414,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<HandsomeBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), HANDSOME_LIST_TYPE);
 
         } catch (JSONException e) {
 
